The companion of JSSemanticHighlightVisitor states its rule for choosing a highlighter twice, once in getHighlighterForElement and once in getHighlighterForLanguage. The two copies agree today, but nothing keeps them in step. If only one were changed, an element and its own language could get different highlighters. The rule should be stated once and followed by both lookups. Both functions must keep their signatures and their results for every input, and the comments should say that the rule is shared.

Both companion functions answer the same question. getHighlighterForElement first asks DialectDetector.languageOfElement for the element's language, and then tests whether the result is a JSLanguageDialect. If it is, the function asks SyntaxHighlighterFactory for the highlighter and casts it to JSHighlighter. Otherwise it builds a JSHighlighter from JavascriptLanguage.INSTANCE.optionHolder. getHighlighterForLanguage has the same condition, the same factory call with two null arguments, the same cast and the same fallback. The only real difference is where the language comes from, and the comment that explains the rule sits in just one of the two functions.

The obvious step is to let getHighlighterForElement call getHighlighterForLanguage. I hesitate because that function's parameter is the non-null type Language, while the element path never requires a non-null value. At present, a null result from languageOfElement would fail the type test and reach the fallback. The detector probably never returns null, but I do not want a refactoring to depend on that. I could widen the public parameter to Language?, but then the public function would accept null, which it does not do now. A private function, highlighterFor, that takes Language? avoids both problems: each public function passes its language to it, and neither signature changes.

Inside highlighterFor I keep the if/else form and the explicit cast. The smart cast to JSLanguageDialect still applies, because the parameter is never reassigned and a successful type test also rules out null. The explanation of the rule moves to this function, since it now describes both lookups. The file's opening comment also gains a clause saying that both lookups follow the same rule, so a reader learns early that they are meant to agree.

Two inputs show that the results stay the same. Take an element for which languageOfElement returns a JSLanguageDialect, call it d. Today getHighlighterForElement returns getSyntaxHighlighter(d, null, null) cast to JSHighlighter, and getHighlighterForLanguage(d) makes the same call. With the shared function, both pass d to highlighterFor, which makes that call with the same arguments. Now take Language.ANY, which is not a JSLanguageDialect. Today getHighlighterForLanguage goes to its else branch and returns a new JSHighlighter built from JavaScript's option holder. Through highlighterFor it reaches the same constructor with the same argument.

The failure case is preserved as well. If the factory returns something other than a JSHighlighter for a dialect, the unchecked-looking but real cast throws today, and it still throws from the shared function. The stack trace gains one frame, which no caller should depend on. I leave the cast strict, because replacing it with a fallback would hide a wrong registration and would change behaviour. Each fallback also still creates a fresh JSHighlighter. Both public functions keep @JvmStatic, so static calls from Java keep working, and the private function needs no such annotation.

A test should pin down the agreement between the two lookups. For an element in a dialect file, getHighlighterForElement should return a highlighter of the same class as getHighlighterForLanguage does for that element's detected language. A second case should pass a language that is not a JSLanguageDialect and expect a plain JSHighlighter. Comparing classes is safer than comparing instances, because the fallback builds a new object on every call.

@@ -2,7 +2,7 @@
  * Semantic highlighting pass for JavaScript, enabled by a registry flag on top of the base class's
  * file check. Each element visitor pairs a highlighter chosen from the owner's language with a
  * reporter that writes into the holder. The companion picks that highlighter for an element or a
- * language.
+ * language, and both lookups follow the same rule.
  */
 package com.intellij.lang.javascript.highlighting
 
@@ -33,26 +33,22 @@
 
   companion object {
     @JvmStatic
-    fun getHighlighterForElement(element: PsiElement): JSHighlighter {
-      val dialect = DialectDetector.languageOfElement(element)
-      // A dialect gets the highlighter registered for it, cast to JSHighlighter. Anything else
-      // falls back to a plain JSHighlighter built from JavaScript's option holder.
-      return if (dialect is JSLanguageDialect) {
-        SyntaxHighlighterFactory.getSyntaxHighlighter(dialect, null, null) as JSHighlighter
-      }
-      else {
-        JSHighlighter(JavascriptLanguage.INSTANCE.optionHolder)
-      }
-    }
+    fun getHighlighterForElement(element: PsiElement): JSHighlighter =
+      highlighterFor(DialectDetector.languageOfElement(element))
 
     @JvmStatic
     fun getHighlighterForLanguage(language: Language): JSHighlighter =
+      highlighterFor(language)
+
+    // The one rule behind both lookups. A dialect gets the highlighter registered for it, cast to
+    // JSHighlighter. Anything else, including no language at all, falls back to a plain
+    // JSHighlighter built from JavaScript's option holder.
+    private fun highlighterFor(language: Language?): JSHighlighter =
       if (language is JSLanguageDialect) {
         SyntaxHighlighterFactory.getSyntaxHighlighter(language, null, null) as JSHighlighter
       }
       else {
         JSHighlighter(JavascriptLanguage.INSTANCE.optionHolder)
       }
-
   }
 }
